The account cancellation screen trusts every value it reads. If no cached user is available when the dialog is confirmed, the screen crashes. A missing balance shows up as "null个平台币", and a missing card type also crashes. With no stored token the deletion request is still sent, and the screen closes on the inevitable failure. An empty error response leaves a blank toast. We want each of these cases handled sensibly: readable defaults in the asset summary, a clear message when login data is missing, and a useful error text. Users should never see a crash or a meaningless line.

Today, confirming the RegisterOutDialog calls showUserBalance. That method first hides layoutNotice and shows layoutConfirm, then asks UserManager for the cached User and dereferences it at once. If getUser returns null, the first getBalance call throws. The layouts have already been swapped by then, so the screen never gets past that point. The card type line calls isEmpty directly on getSqk_type, and its own comment admits that a null there is not allowed. The two balances go into String.format unchecked. A null balance therefore renders as "* null个平台币" and an empty one as "* 个平台币".

I want the user lookup to come first. When it yields null, a toast explains that the user information could not be loaded and the method returns before touching either layout. The notice stays visible and tvConfirm is never wired, so the user cannot reach the deletion request with nothing to show. onDialogResult still dismisses the dialog afterwards, because it calls dismiss unconditionally after showUserBalance. That is fine: the dialog has served its purpose, and the notice screen lets the user retry or leave. I considered finishing the activity instead, but a transient missing cache is no reason to throw the user out of the flow.

For the balances I'll add a small private helper that turns null or blank text into "0" and otherwise returns the value untouched. A count of zero is the honest reading of "no balance recorded", and it keeps the three bullet lines uniform. For the card type I'll read getSqk_type once into a local, so it is not called twice, and treat null, empty or whitespace-only as "无". That last part is a slight widening: a value of a single space used to print as " 省钱卡" and now prints as "无省钱卡". I think that is the intended meaning. The comment above that line claims null must not occur, so it has to be rewritten.

As an example, take a user with balance "10", game balance null and sqk_type null. Today showUserBalance throws on the isEmpty call. With the new lines the summary reads "* 10个平台币", "* 0个游戏币" and "* 无省钱卡". Balance "" with game balance "5" and card "月卡" used to give "* 个平台币" and now gives "* 0个平台币", while the other two lines are unchanged.

requestUnregister reads token and password from SPUtils with empty-string defaults and sends both regardless. An empty token cannot identify any account. The request can only fail, and onError then toasts and finishes the activity, so the user loses the screen without understanding why. I'll read the token into a local first. If it is empty, a toast asks the user to log in again and the method returns without calling HttpUtil.request, which leaves the activity open. I am deliberately not applying the same rule to the password. Accounts created through other login routes may plausibly have no stored password, and the server is better placed to judge that. The comment describing the empty-string defaults has to change to match.

In onError, ToastUtil.showShort receives the raw response. That response may be null or empty for a network failure rather than a server refusal, which gives a blank or broken toast. I'll fall back to a generic "注销失败，请稍后重试" when the response is null or blank. Otherwise the response still goes through unchanged, and the finish call after it stays exactly as it is.

Nothing public changes shape. requestUnregister, onConfirmButtonClick and onUnregisterButtonClick keep their signatures, and createView still only sets up the title bar, view and status bar. Launching the activity in a test therefore behaves the same, since none of the new checks run until the dialog is confirmed or the confirm button is pressed. The success path is untouched. It still shows the TipDialog and then clears preferences and user rows.

Tests should cover several cases. Confirming with no cached user must leave layoutNotice visible and layoutConfirm hidden. A user with a null game balance and a null card type must produce the "0个游戏币" and "无省钱卡" lines. An empty stored token must mean no request is sent and the activity is not finishing. An onError with a null response must show the fallback text.

@@ -53,19 +53,28 @@
     }
 
     private void onDialogResult(BaseDialogFragment fragment) {
-        // The asset summary is filled in before the dialog is dismissed.
+        // The asset summary is filled in before the dialog is dismissed; without a cached user
+        // the notice stays and the dialog is still dismissed.
         showUserBalance();
         fragment.dismiss();
     }
 
     private void showUserBalance() {
+        User user = UserManager.getInstance().getUser();
+        if (user == null) {
+            // Without a cached user there is nothing to summarise, so the notice stays and the
+            // confirm button is left unwired.
+            ToastUtil.showShort("未获取到用户信息，请重新登录后再试");
+            return;
+        }
         binding.layoutNotice.setVisibility(View.GONE);
         binding.layoutConfirm.setVisibility(View.VISIBLE);
-        User user = UserManager.getInstance().getUser();
-        String availablePingPingBi =user.getBalance();
-        String availableGameBi =user.getGame_balance();
-        // An empty card type is shown as 无; getSqk_type must not return null here.
-        String remainingSubsidies = user.getSqk_type().isEmpty()?"无":user.getSqk_type();
+        // A missing or blank balance is shown as 0 rather than as null or an empty count.
+        String availablePingPingBi =orZero(user.getBalance());
+        String availableGameBi =orZero(user.getGame_balance());
+        // A missing, empty or blank card type is shown as 无.
+        String sqkType = user.getSqk_type();
+        String remainingSubsidies = sqkType == null || sqkType.trim().isEmpty()?"无":sqkType;
         // Uses positional arguments; for example, balance 10, game balance 5 and card 无 give the
         // lines * 10个平台币, * 5个游戏币 and * 无省钱卡.
         String text = String.format(
@@ -84,6 +93,10 @@
         requestUnregister();
     }
 
+    private String orZero(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
+    }
+
     private void initTitleBar() {
         baseBinding.titleBar.tvRight.setVisibility(View.VISIBLE);
         baseBinding.titleBar.tvRight.setText("在线客服");
@@ -95,10 +108,16 @@
         });
     }
     public void requestUnregister() {
+        // Token and password are read from SPUtils preferences, with empty strings when they are
+        // absent. Without a token the server cannot tell which account to cancel, so no request
+        // is sent and the screen stays open.
+        String token = com.blankj.utilcode.util.SPUtils.getInstance().getString("token","");
+        if (token.isEmpty()) {
+            ToastUtil.showShort("登录信息已失效，请重新登录后再试");
+            return;
+        }
         Map<String, Object> map = new HashMap();
-        // Token and password are read from SPUtils preferences, with empty strings when they are
-        // absent.
-        map.put("token", com.blankj.utilcode.util.SPUtils.getInstance().getString("token",""));
+        map.put("token", token);
         map.put("password", com.blankj.utilcode.util.SPUtils.getInstance().getString("password",""));
         HttpUtil.request(this,"user/del_account", map, new ListCallback<Object>() {
             private void finishActivity() {
@@ -120,7 +139,9 @@
             public void onError(Throwable t, String response) {
                 super.onError(t, response);
                 // The account still exists, so the local login is kept.
-                ToastUtil.showShort(response);
+                // A missing or empty error body falls back to a generic message.
+                ToastUtil.showShort(response == null || response.trim().isEmpty()
+                        ? "注销失败，请稍后重试" : response);
                 // The screen closes right after the error toast.
                 RegisterOutActivity.this.finish();
             }
